A download task carries its state and its game flag as bare numbers. What the numbers mean is written only in comments, so any code that wants to know whether a download is running, finished, installed or stopped has to repeat 0, 1, 2 or 3, and the game check repeats a 1. Please give the documented codes names, and let a task answer these questions itself, including whether it is paused or failed. The stored numbers, the table and the existing accessors must stay as they are, and unlisted codes must still be accepted.

The status of a download task is a plain int. Its meaning lives in the class comment: 0 not started, 1 downloading, 2 downloaded, 3 installed, and everything else a paused or failed state set by the download manager. The compiler knows nothing of that sentence. A reader who meets a comparison with 2 somewhere else has to come back here to learn what it means, and a writer who types 3 where 2 was intended gets no help at all.

The isGame column has the same weakness in a smaller form. It is an int and not a boolean, and its comment says only that values other than 0 and 1 are kept as given. The download handler already tests getIsGame() against a literal 1, so the convention is in real use while having no name. I treat the two together, because the need is the same: coded columns whose codes exist only as prose or as scattered literals.

The most direct remedy is to put the names where the meaning is already documented, on the entity. Four STATUS_ constants cover the codes that the comment fixes, and GAME_FLAG_NO and GAME_FLAG_YES cover the flag. They are compile-time int constants, so existing comparisons and switch statements can adopt them one at a time, and a caller that still passes a literal 2 means exactly what it meant before.

Constants alone leave one awkward question open, which is the paused or failed case. It is defined by exclusion, so every caller that cares has to list all four fixed codes and negate them. That is the sort of condition that gets one code wrong. Hence the entity also answers yes/no questions, and isDownloadInterrupted() holds the exclusion in a single switch.

An enum would be the tidier type in a new design, but it fits badly here. The column holds an int, the setter takes an int, and the download manager owns codes that this class does not enumerate. An enum would need a converter and a decision about unknown values, and it would break callers that pass numbers. An annotation restricting the allowed ints has a similar flaw: it would flag the manager's own codes as mistakes, although the setter's comment promises that any code can be stored.

I also leave the manager's paused and failed codes unnamed. Their individual values are not stated in the comment, and naming them here on a guess would be worse than not naming them. The class comment therefore points at the constants for the fixed codes and keeps its remark about the rest. If separate names for paused and failed are wanted later, they can sit next to these four.

The finished question needs care, because two codes qualify. A package that has been installed has necessarily been downloaded first, so isDownloadFinished() accepts both STATUS_DOWNLOADED and STATUS_INSTALLED, while isPackageInstalled() accepts only the latter. A caller that wants downloaded but not yet installed can combine the two or compare with the constant. I spell this out in the comments, since a reader could reasonably expect finished to mean code 2 alone.

Take a task with status 2. At present getStatus() returns 2 and the caller must know what that is. With the new methods getStatus() still returns 2, isDownloadFinished() is true, and isDownloadNotStarted(), isDownloading(), isPackageInstalled() and isDownloadInterrupted() are all false. Moving the same task to 3 keeps isDownloadFinished() true and turns isPackageInstalled() true as well.

Now take a code outside the fixed set, say 5. Today it is stored and read back as 5, and only the class comment hints that it is a paused or failed state. Afterwards it is still stored and read back as 5, isDownloadInterrupted() returns true and the other four return false. A negative code behaves the same way, since the switch falls to its default. Should the manager use some extra code for a task that is merely queued, it would read as interrupted too; the documented rule says otherwise, but its codes still have to be checked against it.

For the flag, isGameTask() is true only for GAME_FLAG_YES. A value of 1 gives true, 0 gives false, and a stray 2 gives false while getIsGame() goes on returning 2. Treating every non-zero value as a game would be the other plausible reading, but it would disagree with the handler's existing test against 1, and two answers to one question would be worse than the literal.

Storage is the part I most want to leave alone. Room maps instance fields to columns and passes over static ones, and a method without a backing field is no column either, so the table keeps its shape and no migration is needed. That does make the constant values part of the stored data: rows already hold these numbers, so the comment on the constants says that they must not be renumbered. The header comment records why names and questions can be added here without touching the schema.

The method names deserve a thought as well, because Room pairs fields with accessors by name. A boolean method called plainly isGame() would sit uncomfortably close to the int field isGame, which is why I prefer isGameTask(). Likewise isPackageInstalled() stays clear of the showInstalled flag, which is a separate column with its own accessor. From Kotlin the new methods read as ordinary boolean properties, so the view holders that already use property syntax on the task can pick them up naturally.

The class is Serializable, and a default serial version is computed partly from the public members, so new methods shift it unless one is declared explicitly. Tasks handed around inside the running app are unaffected, as both ends load the same class. What has to be checked is whether any serialized task is kept in a file across an app update; probably none is, because the database is the place where tasks persist.

A test should pin the six constant values as literal numbers, since saved rows depend on them. It should then walk the statuses 0 to 3 and at least one code on either side, such as -1 and 5, and assert all five answers for each, which also proves that a code never counts as both interrupted and finished. A fresh entity should report not started and not a game. Finally, isGame values 0, 1 and 2 should give false, true and false, with getIsGame() returning each unchanged.

@@ -3,7 +3,9 @@
  * setter pair, and the column names are the field names, which DownloadDao's queries use (path,
  * createTime). Serializable lets the whole task go through Java serialization. Since
  * DownloadDao.insert replaces on key conflict, inserting an object with an existing key overwrites
- * every column of that row, including any left at its default.
+ * every column of that row, including any left at its default. The constants and the yes/no methods
+ * that read status and isGame are not columns: Room maps instance fields only, so they leave the
+ * table as it is.
  */
 package com.dalsalor.common.db.entity;
 
@@ -14,11 +16,31 @@
 import java.io.Serializable;
 
 /**
- * One APK download task, stored in the download database. Status: 0 not started, 1 downloading,
- * 2 downloaded, 3 installed; other codes are paused/failed states set by the download manager.
+ * One APK download task, stored in the download database. The status codes with a fixed meaning are
+ * the STATUS_ constants; other codes are paused/failed states set by the download manager.
  */
 @Entity(tableName = "download_task")
 public class DownloadEntity implements Serializable {
+
+    /*
+     * Values of the status column. Saved rows hold these numbers, so they must not be renumbered.
+     */
+    /** The download has not started; a new object has this status. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The APK is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The APK is downloaded but not marked as installed. */
+    public static final int STATUS_DOWNLOADED = 2;
+    /** The downloaded APK is installed. */
+    public static final int STATUS_INSTALLED = 3;
+
+    /*
+     * Values of the isGame column. Saved rows hold these numbers too.
+     */
+    /** The task is not for a game; a new object has this value. */
+    public static final int GAME_FLAG_NO = 0;
+    /** The task is for a game. */
+    public static final int GAME_FLAG_YES = 1;
 
     /** Unique task id (AccountUtils.generateUniqueId), set when the download starts. */
     @PrimaryKey
@@ -26,7 +48,8 @@
     private String key = "";
     /**
      * Fields without an initializer start at 0, false or null in a new object and are stored that
-     * way unless set; for example a task never given a status is saved with status 0.
+     * way unless set; for example a task never given a status is saved with status 0, which is
+     * STATUS_NOT_STARTED.
      */
     private int gameId;
     private String gameName;
@@ -54,7 +77,8 @@
     private int downTotalTime;
     private int platformId;
     /**
-     * isGame is an int column, not a boolean, so values other than 0 and 1 are stored as given.
+     * isGame is an int column, not a boolean, so values other than GAME_FLAG_NO and GAME_FLAG_YES
+     * are stored as given; isGameTask() counts only GAME_FLAG_YES as a game.
      */
     private int isGame;
     private int subType;
@@ -159,12 +183,58 @@
     }
 
     /**
-     * status is a plain int with no range check; any code can be stored and read back.
+     * status is a plain int with no range check; any code can be stored and read back. A code that
+     * is none of the STATUS_ constants makes isDownloadInterrupted() true.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the download has not started.
+     */
+    public boolean isDownloadNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while the APK is being downloaded.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True once the APK is downloaded, and still true after it is installed. Compare the status
+     * with STATUS_DOWNLOADED to leave installed tasks out.
+     */
+    public boolean isDownloadFinished() {
+        return status == STATUS_DOWNLOADED || status == STATUS_INSTALLED;
+    }
+
+    /**
+     * True once the status says installed. This is separate from the showInstalled column.
+     */
+    public boolean isPackageInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
+    /**
+     * True for the paused/failed codes of the download manager, that is for every code that is
+     * none of the STATUS_ constants.
+     */
+    public boolean isDownloadInterrupted() {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOADED:
+            case STATUS_INSTALLED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -225,6 +295,13 @@
         this.isGame = isGame;
     }
 
+    /**
+     * True only when isGame is GAME_FLAG_YES; any other stored value counts as not a game.
+     */
+    public boolean isGameTask() {
+        return isGame == GAME_FLAG_YES;
+    }
+
     public int getSubType() {
         return subType;
     }
